OrderGoodsItemView repeats itself in several small ways. It keeps its own copy of a context the view already holds, reads the same padding dimension twice, looks up children through a local that is just the row itself, wraps the whole binding method in one null check, and spells out the pixel unit in each text size setter. This makes a simple row harder to read and easier to change inconsistently. Please tidy it so each of these facts is stated once. Public methods, displayed content, padding, text sizes and null handling must all stay exactly as they are.

This row does three things: it sets itself up and inflates its children, it binds a GoodsItemInput, and it lets a parent resize four labels. None of that is wrong today. What bothers me is that each part says something more than once, or carries a name for something the class already has. The request is for simplification only, so my measure for each change is whether a caller could tell the difference, and the answer has to be no.

The stored context is the clearest case. The constructor passes context to super and then assigns the same reference to a private field, which the binding method uses for the image load and for the quantity string. A View already keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of one fact. Dropping it and calling getContext() in those two places hands over the same object. Since the field is private, no other class can depend on it.

The same reasoning applies to init. It takes a Context parameter that is simply the constructor argument passed along, and by the time it runs the super constructor has finished, so getContext() is safe to call there. With no parameter, init reads as what it is: the step in which the row populates itself. I leave the constructor's own use of its context argument for the resources alone, because the argument is right at hand there and replacing it would gain nothing.

The local called view is the next oddity. Inflating with a non-null root attaches the layout and returns that root, so view is this, and the present comment has to explain exactly that to keep the reader from thinking it is a separate inflated child. Calling findViewById directly on the row searches the same tree from the same starting point and makes the explanation mostly unnecessary. The comment still deserves a place, since the reason the lookups work on the row is that the inflation attached the children first, but it has to be reworded because it names a variable that goes away. The View import then has nothing left to serve and goes too.

For the padding, the setPadding call resolves R.dimen.item_top twice on one long line. The comment above it already says that one dimension serves both top and bottom, while the code leaves the reader to compare two identical expressions to confirm it. Reading it once into a local named verticalPadding makes the code say the same thing as the comment. If item_top resolves to 24 pixels on some device, the present line calls setPadding(0, 24, 0, 24), and the new one makes the same call with the same four values.

In setGoodsInfo the whole body sits inside a check for a non-null input, which pushes the two meaningful inner checks, on price and quantity, one level deeper than they need to be. Returning early on null flattens it. I keep the comment about null input leaving every view unchanged directly above that check, where it is still true. The price local is assigned and used once on the following line, so I pass the formatted value straight to setText; it is a String either way and picks the same overload.

A concrete pair of inputs helps here. Take an input whose price is null and whose number is 2, bound to a row that already shows a price. Today the image, name and SKU are set, the price label is skipped and keeps its earlier text, and the quantity label gets R.string.x formatted with "2". With the flattened method the same calls happen in the same order with the same arguments. For a null input, today's outer condition is false and nothing is touched; afterwards the method returns before the first call, so again nothing is touched.

It is tempting to clear the price and quantity labels when their values are null, since a reused row can show stale text. I am deliberately not doing that. The existing comment describes the skip as known behaviour, and changing it would alter what users see, which is outside a tidy-up. That comment therefore stays word for word, only at a shallower indentation.

The four text size setters each repeat TypedValue.COMPLEX_UNIT_PX. That matters slightly more than ordinary repetition, because the parameter is called unit while it actually holds a size, and the Javadoc on the first setter promises that all of them treat the value as pixels. A small private helper taking the label and the pixel size puts that promise in one place. With setGoodsNameTextSize(28), the name label receives setTextSize(COMPLEX_UNIT_PX, 28) before and after. The public names, signatures and Javadoc are untouched, so callers are unaffected.

I considered exposing one public setter that takes a label selector, or moving the padding and layout parameters into XML. Both reach further than the duplication warrants: the first would add API nobody needs, and the second would spread a local cleanup across resource files. I also keep the lookups for the sale, seckill time and market price labels. Nothing in init or the binding method uses them beyond the assignment, but whether they should exist is a separate question.

If a test accompanies this, it should pin the behaviour that must survive: top and bottom padding both equal to item_top with zero at the sides, a null input leaving previously bound text in place, a null price or quantity leaving only that label alone, and each setter changing its own label to the given pixel size and no other. That last check is the one most worth having, because passing the wrong label to the shared helper is the likeliest slip in this kind of change, and the compiler would not catch it.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +27,6 @@
     private TextView skuNameView;
     private TextView goodsPriceView;
     private TextView goodsNumberView;
-    private Context context;
     private TextView sale;
     private TextView seckillTime;
     private TextView goodsMarketPrice;
@@ -43,44 +41,44 @@
 
     public OrderGoodsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // LinearLayout params give full width and wrapped height, matching a LinearLayout parent.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.WHITE);
         // The same item_top dimension pads the top and bottom; the left and right padding stay 0.
-        setPadding(0,context.getResources().getDimensionPixelOffset(R.dimen.item_top),0,context.getResources().getDimensionPixelOffset(R.dimen.item_top));
-        init(context);
+        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.item_top);
+        setPadding(0, verticalPadding, 0, verticalPadding);
+        init();
     }
 
-    private void init(Context context) {
-        // Inflating with this as root attaches the layout, so view is this row itself and
-        // findViewById searches its new children.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_order_goods_list, this);
-        imageView = view.findViewById(R.id.iv_goods_img);
-        goodsNameView = view.findViewById(R.id.tv_goods_name);
-        skuNameView = view.findViewById(R.id.tv_details_skuName);
-        goodsPriceView = view.findViewById(R.id.tv_goods_price);
-        goodsNumberView = view.findViewById(R.id.tv_goods_number);
-        sale = view.findViewById(R.id.tv_sale);
-        seckillTime = view.findViewById(R.id.tv_seckill_time);
-        goodsMarketPrice = view.findViewById(R.id.tv_goods_market_price);
+    private void init() {
+        // Inflating with this as root attaches the layout to this row, so its own findViewById
+        // finds the new children.
+        LayoutInflater.from(getContext()).inflate(R.layout.item_order_goods_list, this);
+        imageView = findViewById(R.id.iv_goods_img);
+        goodsNameView = findViewById(R.id.tv_goods_name);
+        skuNameView = findViewById(R.id.tv_details_skuName);
+        goodsPriceView = findViewById(R.id.tv_goods_price);
+        goodsNumberView = findViewById(R.id.tv_goods_number);
+        sale = findViewById(R.id.tv_sale);
+        seckillTime = findViewById(R.id.tv_seckill_time);
+        goodsMarketPrice = findViewById(R.id.tv_goods_market_price);
     }
 
     public void setGoodsInfo(GoodsItemInput input) {
         // A null input leaves every view unchanged.
-        if (input != null) {
-            GlideUtils.into(context, imageView, input.getImgUrl());
-            goodsNameView.setText(input.getGoodsName());
-            skuNameView.setText(input.getSkuName());
-            // A null price or quantity skips that label, so a row bound twice keeps the earlier
-            // text there.
-            if (input.getPrice() != null) {
-                String price = PayUtils.getPrice(input.getPrice());
-                goodsPriceView.setText(price);
-            }
-            if (input.getNum() != null) {
-                goodsNumberView.setText(context.getString(R.string.x, input.getNum().toString()));
-            }
+        if (input == null) {
+            return;
+        }
+        GlideUtils.into(getContext(), imageView, input.getImgUrl());
+        goodsNameView.setText(input.getGoodsName());
+        skuNameView.setText(input.getSkuName());
+        // A null price or quantity skips that label, so a row bound twice keeps the earlier
+        // text there.
+        if (input.getPrice() != null) {
+            goodsPriceView.setText(PayUtils.getPrice(input.getPrice()));
+        }
+        if (input.getNum() != null) {
+            goodsNumberView.setText(getContext().getString(R.string.x, input.getNum().toString()));
         }
     }
 
@@ -89,19 +87,23 @@
      * setters behave the same way.
      */
     public void setGoodsNameTextSize(int unit) {
-        goodsNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
+        setTextSizePx(goodsNameView, unit);
     }
 
 
     public void setGoodsNumberTextSize(int unit) {
-        this.goodsNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
+        setTextSizePx(goodsNumberView, unit);
     }
 
     public void setGoodsPriceTextSize(int unit) {
-        goodsPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
+        setTextSizePx(goodsPriceView, unit);
     }
 
     public void setSkuNameTextSize(int unit) {
-        skuNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
+        setTextSizePx(skuNameView, unit);
+    }
+
+    private void setTextSizePx(TextView label, int sizePx) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 }
